Filtering the marketing record list by order number works only once. Each call to `setFilter` searches the rows left by the previous call, so choosing a second order number normally gives an empty list even when matching records were loaded. There is also no way back to the full list, because an empty filter only looks for records whose order number is empty.

Every filter should search all the records the adapter was given, and an empty filter should show them all again. If the adapter's data has been replaced since the last filter, the new data should be searched.

The cause is that `setFilter` uses `mData` both as the list on display and as the only copy of the records. It assigns `mData.filter { it.orderNo == filterStr }` back to `mData`, so every record that does not match is gone from the adapter after the first call. The comment above that line even says that a later call filters the already narrowed list. For a user looking up one order after another, that makes the second lookup wrong.

Take two records with order numbers "A1" and "B2". Today `setFilter("A1")` leaves the "A1" record, and a following `setFilter("B2")` searches only that one record and leaves an empty list. `setFilter("")` at that point also gives an empty list, since no record is left to search. With the new code the first call still shows "A1", the second goes back to both records and shows "B2", and the empty filter then shows both again.

The adapter therefore has to remember the full list next to the narrowed one. The simplest idea is to keep the constructor's `datas` and always filter that, but it is risky. `MarketAmountActivityUI` reaches into `mData` on this adapter directly, and records are probably loaded after construction, so `datas` may be empty or stale by the time someone filters. Instead I take the list from `mData` when a filter is applied and hold it in `unfilteredRecords` for as long as that filter is active. `mData` stays the list on display, so code that reads it during a filter still gets the narrowed rows.

That raises the question of when the remembered list is still valid. If a refresh puts a new list into `mData` while a filter is active, going back to `unfilteredRecords` would bring back old records. So `setFilter` also remembers the list it produced, and `filterSource` returns the full list only while `mData` is still that same instance. Identity is the right test here, because `filter` builds a new list every time, while an equality test could confuse a fresh result with the old one, for example when both are empty. This assumes that assigning `mData` stores the reference as it is, which still has to be checked in `CommonAdapter`.

A caller might also change the narrowed list in place, for example by appending a page. Identity alone would miss that, and the next filter would ignore the appended records, which today's code does search. I therefore store the size as well, and when it differs `filterSource` falls back to `mData`, exactly as now. The records hidden by the earlier filter are then lost, so that case gets no better, but it gets no worse either. A clear and refill that ends at the same size would go unnoticed; I accept that, because replacing the list is the more natural way to refresh.

The empty string needs a meaning of its own. Until now it matched only records whose `orderNo` is empty, which is hardly a useful search, and a cleared search field is the natural way to ask for everything. The new branch puts the source list back into `mData` and drops the remembered state. It restores the original list instance, not a copy, so any code that holds on to that list keeps working with what the adapter displays. Non-empty filters keep their exact comparison, and `notifyDataSetChanged` still runs once per call.

Tests should pin down two different filters in a row, a filter with no match followed by one that does match, and an empty filter both after a filter and on an untouched adapter. Another should replace `mData` while a filter is active and check that the next call searches only the new list. One more should append to the narrowed list and check that the appended record can be found. The opening comment and the one inside `setFilter` also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns marketing records into list rows: bindData fills the title, time, amount, remark, state
- * and icon, and setFilter narrows the rows held in mData to one order number. The state text
- * depends on both marketType and state, so getStateStr reads the whole record.
+ * and icon, and setFilter narrows the rows held in mData to one order number, searching all the
+ * records each time, or shows all of them again for an empty one. The state text depends on both
+ * marketType and state, so getStateStr reads the whole record.
  */
 package com.teldalia.easydealer.personal.view.adapter
 
@@ -20,6 +21,14 @@
     context: Context,
     datas: MutableList<MarketingRecordData> = mutableListOf()
 ) : CommonAdapter<MarketingRecordData>(context, datas, R.layout.activity_marketing_list_item) {
+    // All records as they were before the active filter, or null while no filter is active.
+    private var unfilteredRecords: List<MarketingRecordData>? = null
+
+    // The narrowed list that setFilter put into mData, and its size at that moment. Together they
+    // tell whether mData has been changed from outside since then.
+    private var filteredRecords: List<MarketingRecordData>? = null
+    private var filteredCount = 0
+
     override fun bindData(holder: ViewHolder, data: MarketingRecordData, position: Int) {
         holder.getView<TextView>(R.id.marketing_item_title).text = MarketTyoe.getByValue(data.marketType)
         holder.getView<TextView>(R.id.marketing_item_time).text =  data.createTime
@@ -31,9 +40,21 @@
     }
 
     fun setFilter(filterStr: String) {
-        // Keeps only records whose orderNo equals filterStr exactly, and mData itself is replaced,
-        // so a later call filters the already narrowed list.
-        mData = mData.filter { it.orderNo == filterStr }
+        // Keeps only records whose orderNo equals filterStr exactly. An empty filterStr ends the
+        // filter and puts the full list back into mData.
+        val source = filterSource()
+        if (filterStr.isEmpty()) {
+            unfilteredRecords = null
+            filteredRecords = null
+            filteredCount = 0
+            mData = source
+        } else {
+            val matches = source.filter { it.orderNo == filterStr }
+            unfilteredRecords = source
+            filteredRecords = matches
+            filteredCount = matches.size
+            mData = matches
+        }
         notifyDataSetChanged()
     }
 
@@ -59,4 +80,11 @@
             ""
         }
     }
+
+    // The full list while mData is still the untouched result of the last filter, otherwise mData.
+    private fun filterSource(): List<MarketingRecordData> {
+        val records = unfilteredRecords
+        val untouched = mData === filteredRecords && mData.size == filteredCount
+        return if (records != null && untouched) records else mData
+    }
 }
